The speciality picker always draws its rows in one fixed look. A selected row gets a yellow border of radius 6 and yellow text, and an unselected row gets a white border of radius 1 and white text. A screen with a light background or a different theme cannot use this list without copying the adapter. Callers should be able to choose the color and border radius for selected rows and for unselected rows, at creation or later, and the rows should redraw when they do. Existing callers must keep today's look unchanged, and a negative radius should be rejected.

Today getView checks each item's getmIsSelected flag and takes one of two hard-coded branches. The selected branch parses "#F5C623", uses it for both the CuboidButton border and the name text, and sets the border radius to 6. The unselected branch does the same with "#FFFFFF" and radius 1. Those four values appear only as literals inside getView, so nothing outside the class can influence them. The only knobs the adapter offers are the list, the context and the callback given to the constructor.

That is a real gap for a component whose whole job is to draw these rows. The selection highlight is the one piece of visual state the adapter owns. White text and a white border on an unselected row disappear on any light background. The yellow highlight may not match every screen that wants a speciality picker. The only remedy right now is to copy the class.

I want the two styles held in instance fields that getView reads instead of literals. Each style has a color and a border radius. The fields start at exactly today's values, so an adapter built through the existing three-argument constructor draws pixel-for-pixel as before. I keep the defaults in private static final constants, parsed with Color.parseColor from the same strings the code uses now. That keeps the origin of the numbers readable. It also lets a reset method restore them without repeating the strings.

For the public surface I use two setters, setSelectedStyle(int color, int borderRadius) and setUnselectedStyle(int color, int borderRadius), plus getters for the four values and a resetStyles method. Each setter stores its pair and calls notifyDataSetChanged. The file's header comment already says that the caller must call notifyDataSetChanged after changing the list. A style change is different: the adapter makes it itself, so it should redraw itself. Otherwise a caller who changes the highlight on a visible list would see nothing until some unrelated refresh.

The code suggests another route: a wider constructor taking four more ints. I don't take it. A seven-argument constructor is awkward to read, since the four ints are easy to swap. It also doesn't cover changing the style after the list is on screen, for example when a theme toggles. Setters leave the existing constructor signature alone, so every current caller compiles and behaves the same. They also cover both the "at creation" case and the "later" case.

I keep one color per style, applied to both the border and the text, as the current branches do. Splitting text color from border color would be a second feature. The existing code clearly treats them as one accent.

For edge cases, the radius is the only value with an obvious invalid range. A negative border radius has no sensible meaning for a circular button. I throw IllegalArgumentException with the offending value, before any field is touched, so a rejected call leaves the previous style fully in place and triggers no redraw. Colors are plain ARGB ints, so any int is a valid color, including ones with transparency. I don't validate them. A radius of 0 is allowed and simply means no visible border, which seems a legitimate choice.

The comment above the branch in getView currently says that a selected item gets radius 6 and one color and an unselected item gets radius 1 and the other. After the change that is only the default. I rewrite it to say the branches read the configured styles and that both branches still set every styled property. That second part stays true and matters because rows are inflated fresh on every call. The header comment also gets a clause saying the styles are adjustable and that adjusting them redraws the rows.

Two examples. Take an item with mIsSelected true on a freshly built adapter. Under the present lines it gets border color 0xFFF5C623, radius 6, and text color 0xFFF5C623. Under the new lines it gets the same three values, because mSelectedColor and mSelectedBorderRadius start at DEFAULT_SELECTED_COLOR and 6. Now suppose the caller runs setSelectedStyle(Color.parseColor("#2ECC71"), 4). The same row redraws with border and text 0xFF2ECC71 and radius 4. An unselected row next to it still gets 0xFFFFFFFF and radius 1, because the unselected fields were not touched. Calling setUnselectedStyle(Color.BLACK, -2) throws. The unselected row keeps white and radius 1.

Nothing outside this class needs to change. The Color import is still used, now only by the constants. SpecialityPojo and SpecialityCallBack are used exactly as before. The click listener still reports only the position.

A test should pin down four things. A new adapter reports the original defaults through the getters. Each setter updates only its own pair and notifies registered DataSetObservers exactly once. A negative radius throws and leaves both the stored values and the observer count unchanged. resetStyles brings all four values back to the defaults and also notifies. A rendering check with a selected and an unselected item should confirm that the CuboidButton and TextView receive the configured values and not the literals.

@@ -3,8 +3,9 @@
  * button with an icon and a name. The constructor keeps the caller's list itself, so getCount and
  * getView read whatever that list holds at the moment they run. After changing the list, the
  * caller must call notifyDataSetChanged to redraw the rows. Each item's selected flag picks a
- * highlighted or plain style. A tap on the button reports the row position to the
- * SpecialityCallBack.
+ * highlighted or plain style. Both styles start with the original colors and border radii and
+ * can be changed at any time through the style setters, which redraw the rows themselves. A tap
+ * on the button reports the row position to the SpecialityCallBack.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -33,6 +34,17 @@
     private Context context;
     private LayoutInflater inflater;
     private SpecialityCallBack mSpecialityCallBack;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#F5C623");
+    private static final int DEFAULT_SELECTED_BORDER_RADIUS = 6;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_BORDER_RADIUS = 1;
+
+    // One color per style is used for both the button border and the name text.
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mSelectedBorderRadius = DEFAULT_SELECTED_BORDER_RADIUS;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int mUnselectedBorderRadius = DEFAULT_UNSELECTED_BORDER_RADIUS;
     
     
     public DemoAdapter(Context context, ArrayList<SpecialityPojo> data, SpecialityCallBack mSpecialityCallBack) {
@@ -41,6 +53,59 @@
         this.mSpecialityCallBack = mSpecialityCallBack;
         // The inflater is fetched once from the context and reused for every row.
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the color of the border and name of selected rows and the border radius of their
+     * button, then redraws the rows. A negative radius is rejected and nothing changes.
+     */
+    public void setSelectedStyle(int color, int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("borderRadius must not be negative: " + borderRadius);
+        }
+        mSelectedColor = color;
+        mSelectedBorderRadius = borderRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the border and name of unselected rows and the border radius of their
+     * button, then redraws the rows. A negative radius is rejected and nothing changes.
+     */
+    public void setUnselectedStyle(int color, int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("borderRadius must not be negative: " + borderRadius);
+        }
+        mUnselectedColor = color;
+        mUnselectedBorderRadius = borderRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the original selected and unselected styles and redraws the rows.
+     */
+    public void resetStyles() {
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
+        mSelectedBorderRadius = DEFAULT_SELECTED_BORDER_RADIUS;
+        mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+        mUnselectedBorderRadius = DEFAULT_UNSELECTED_BORDER_RADIUS;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getSelectedBorderRadius() {
+        return mSelectedBorderRadius;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    public int getUnselectedBorderRadius() {
+        return mUnselectedBorderRadius;
     }
     @Override
     public int getCount() {
@@ -70,18 +135,18 @@
         ImageView icon = (ImageView) rowView.findViewById(R.id.imageView3);
         TextView mName = (TextView) rowView.findViewById(R.id.textView7);
         
-        // A selected item gets border radius 6 and one color on both border and text. An
-        // unselected item gets radius 1 and the other color, so both branches set every styled
-        // property.
+        // A selected item gets the selected style's radius and color on both border and text. An
+        // unselected item gets the unselected style's radius and color, so both branches set every
+        // styled property. By default these are radius 6 with #F5C623 and radius 1 with #FFFFFF.
         if(data.get(position).getmIsSelected()){
-            btnCircle1.setCircle_border_color(Color.parseColor("#F5C623"));
-            btnCircle1.setCircle_border_radius(6);
-            mName.setTextColor(Color.parseColor("#F5C623"));
+            btnCircle1.setCircle_border_color(mSelectedColor);
+            btnCircle1.setCircle_border_radius(mSelectedBorderRadius);
+            mName.setTextColor(mSelectedColor);
 
         }else{
-            btnCircle1.setCircle_border_color(Color.parseColor("#FFFFFF"));
-            btnCircle1.setCircle_border_radius(1);
-            mName.setTextColor(Color.parseColor("#FFFFFF"));
+            btnCircle1.setCircle_border_color(mUnselectedColor);
+            btnCircle1.setCircle_border_radius(mUnselectedBorderRadius);
+            mName.setTextColor(mUnselectedColor);
         }
         mName.setText(data.get(position).getmName());
         icon.setImageResource(data.get(position).getmImageResource());
